The follow overlay lets the user tap a marker to pick the object to follow, or long-press a marker to drop it. The owner, though, only learns the choice by asking for the current selection at some later moment. It is not told when the choice changes. So it cannot react right away, for example by starting tracking or updating a button as soon as the user taps a marker, or by stopping when the chosen marker is removed. The overlay should let its owner register for selection changes made by the user.

The view group places one plain View per detected object, and each marker carries its MLObject as its tag. A click runs selectObjectView, which marks only the tapped child as selected and stores the tag in selectedObject. A long click runs removeObjectView, which clears selectedObject when the removed tag is the selected one, removes the marker and returns true. The owner reads the result through getSelectedMLObject. As far as I know of the program, FollowHandler creates the group, feeds it with setObjects and pulls the current object with getSelectedMLObject. Nothing pushes a change to it, and it has no way to hear about one.

That is the gap. The selection changes inside a click listener that this class installs itself, so only this class knows the moment it happens. An owner that wants to react has to poll, and polling either lags the tap or has to run on some unrelated event. Removing the selected marker is the worse case: selectedObject silently becomes null, and an owner that is already following that object learns of it only on its next read.

I want a small nested callback interface with one method that takes the new selection as a nullable MLObject. I also want a field holding the listener and a public setter that accepts null to unregister. A private notifyObjectSelected helper does the null check, so both trigger points stay one line. I considered making the owner attach its own click listeners to the children. That would fight the listeners addObjectView already sets, and it would leak the marker views out of the class. A single callback on the group keeps the markers private and matches how the owner already talks to the group through getSelectedMLObject.

In selectObjectView the loop that updates the selected state of each child stays as it is. After it, I compare the tapped tag with selectedObject by reference. If they are the same object I return without notifying, so a second tap on the same marker does not fire a duplicate callback. Otherwise I store the tag and notify with it. Reference comparison is the same rule removeObjectView already uses, so the two paths agree on what "the selected object" means.

In removeObjectView I compute wasSelected once from the same reference comparison. I clear the selection as before, remove the view and post the invalidate. Only then, and only if the removed marker was the selected one, I notify with null. Notifying after removeView means a listener that inspects the group sees it without the removed child. Long-pressing an unselected marker fires nothing, because the selection did not change. The return value of true stays as it is, so the long press is still consumed and no tap follows it.

setObjects stays untouched. It replaces the markers but never writes selectedObject, so from the selection's point of view nothing changes there, and it fires no callback. The null-or-empty early return also stays. getSelectedMLObject keeps returning the same field, so the existing FollowHandler calls compile and behave exactly as today. A caller that never registers a listener sees no difference at all, because the helper does nothing when the field is null.

Take two markers for objects A and B. Today, tapping A sets selectedObject to A and nothing else happens. With the listener set, the same tap also calls onObjectSelected(A). Tapping A again leaves the field at A and produces no second call. Tapping B then calls onObjectSelected(B). Now long-press B: today selectedObject becomes null silently; afterwards the marker is removed and the listener receives null. Long-pressing A in that state removes it and calls nothing, because A was no longer selected.

A test should pin down exactly those sequences: one callback per real change, the tapped MLObject passed through, null passed only when the selected marker is long-pressed, and silence when an unselected marker is removed or the selected one is tapped again. It should also check that setting the listener back to null stops the callbacks, and that getSelectedMLObject still returns the same values with or without a listener.

@@ -26,7 +26,21 @@
  */
 
 public class FollowItemViewGroup extends FrameLayout {
+    /**
+     * Receives the selection whenever a tap or a long press changes it.
+     */
+    public interface OnObjectSelectedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param object the newly selected object, or null when the selected marker was removed
+         */
+        void onObjectSelected(@Nullable MLObject object);
+    }
+
     private MLObject selectedObject;
+
+    private OnObjectSelectedListener onObjectSelectedListener;
 
     public FollowItemViewGroup(@NonNull Context context) {
         super(context);
@@ -64,11 +78,15 @@
     private boolean removeObjectView(View view) {
         // Compares by reference against the tag, so removing the selected marker clears the
         // selection.
-        if (view.getTag() == selectedObject) {
+        boolean wasSelected = view.getTag() == selectedObject;
+        if (wasSelected) {
             selectedObject = null;
         }
         this.removeView(view);
         this.postInvalidate();
+        if (wasSelected) {
+            notifyObjectSelected(null);
+        }
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
@@ -80,7 +98,18 @@
             // Keeps at most one marker in the selected state.
             child.setSelected(child == view);
         }
-        selectedObject = (MLObject)view.getTag();
+        MLObject tapped = (MLObject)view.getTag();
+        if (tapped == selectedObject) {
+            return;
+        }
+        selectedObject = tapped;
+        notifyObjectSelected(tapped);
+    }
+
+    private void notifyObjectSelected(MLObject object) {
+        if (onObjectSelectedListener != null) {
+            onObjectSelectedListener.onObjectSelected(object);
+        }
     }
 
     public void setObjects(List<MLObject> objects) {
@@ -101,4 +130,11 @@
     public MLObject getSelectedMLObject() {
         return selectedObject;
     }
+
+    /**
+     * Sets the listener told about selection changes made by taps and long presses. Pass null to stop.
+     */
+    public void setOnObjectSelectedListener(@Nullable OnObjectSelectedListener listener) {
+        this.onObjectSelectedListener = listener;
+    }
 }
